Adding to a classpath with the add operation always inserts every element of the given path, even when some of those elements are already in the target classpath. A build that runs the same operation more than once, or adds a directory the classpath already holds, ends up with repeated entries that grow longer each time. I would like an optional attribute on the add operation that leaves out elements already present, keeping the order of the rest. The default behaviour must stay exactly as it is today.

The add operation takes the configured `pathToAdd` and hands it to `ClasspathOperation.add` together with the front/back choice, the reference path and the project. Nothing in `doOperation` looks at what the reference path already holds, so every element of `pathToAdd` goes in whether or not it is already there. For a property-driven classpath that is built up in stages this easily produces duplicates: an element added at the front when it also sits further back appears twice.

I want an opt-in attribute, `skipExisting`, that Ant maps from `skipexisting="true"` in the build file through a plain boolean setter. When it is false, which is the default, the same `pathToAdd` object goes to `ClasspathOperation.add` as now, so existing builds see no difference apart from one extra log line from `logOperation` that reports the flag's value.

The filtering belongs in this class rather than in `ClasspathOperation`. The helper is shared and probably used by the other operations too, and its signature is what `doOperation` already calls; changing it would ripple beyond this type. Doing the work here only needs the public `Path` API: `list()` on both paths and a fresh `Path` built from the surviving elements with `createPathElement().setLocation(...)`. I could instead post-process the combined result and strip duplicates there, but that would also remove duplicates the reference path already carried before the operation ran, which is not what the user asked for and would change the reference content silently.

The helper, `removeExisting`, seeds a set with the strings from `ref.list()` and then walks `pathToAdd.list()` in order, keeping each element whose `add` to the set succeeds. Because the kept element is also added to the set, an element repeated inside `pathToAdd` itself is kept only once, which is consistent with the intent. Elements that are dropped are logged at verbose level so a user can see why something did not appear.

Comparison is on the strings `list()` returns. Ant resolves path elements against the project base directory when they are listed, so both sides are in the same resolved form, and relative entries like `.` or `test.jar` compare correctly against their absolute counterparts. The comparison is exact, so on a case-insensitive file system two spellings of the same directory are still treated as different; I accept that, since the rest of the class treats path elements as opaque strings too and the class comment already says wildcards are not interpreted.

Two edge cases need explicit handling. If `ref` is null there is nothing to compare against, so no filtering happens and the original `pathToAdd` is passed through, leaving the helper to do whatever it does with a null reference today. If every element of `pathToAdd` is already present, the filtered path is empty; rather than rely on how `ClasspathOperation.add` treats an empty path, which still has to be checked and may well leave a stray separator, `doOperation` returns `ref` unchanged and logs that at verbose level. The caller assigns the result back with `path = operation.doOperation(path)`, so returning the same object is safe. Validation and the "Add" log still run first, so a missing `pathToAdd` or `addto` fails exactly as before.

An example: with the reference classpath `/dirA/dirB:/dirB/dirC/acme.jar`, `pathToAdd` of `/dirA/dirB:/lib/x.jar` and `where` front, today the whole of `pathToAdd` goes to the front, so `/dirA/dirB` ends up in the result twice. With `skipexisting="true"` only `/lib/x.jar` is passed on, so the result probably reads `/lib/x.jar:/dirA/dirB:/dirB/dirC/acme.jar`. With `pathToAdd` of just `/dirB/dirC/acme.jar`, nothing survives the filter and the reference classpath comes back untouched.

Besides the new field, setter, getter and helper, the imports gain `java.io.File`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. The file has no generics anywhere, so I keep the set raw to match its style. The class comment gets a short paragraph describing the attribute so that the documentation stays the place users read about it; the existing example remains valid because the attribute is optional.

A test should pin down the default case producing the same result as before, the partial overlap keeping the order of the remaining elements, a duplicate inside `pathToAdd` collapsing to one entry, the fully overlapping case returning the very same reference object, and a null reference being left to the existing helper behaviour. It should also check that relative entries like `.` are recognised as present when the reference contains the project base directory.

Nothing else in the class needs to move: `addConfigured(ClassPathOperationAdd)` on the modifier keeps accepting the same type, and no existing attribute, message text or default changes.

@@ -1,4 +1,9 @@
 package com.lanrivia.tools.ant;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -11,6 +16,11 @@
  * to change the CLASSPATH. Wildcard characters are not processed and 
  * will be treated as part of the path element. Wildcards should be used 
  * in nested fileset elements.
+ * <p>
+ * The optional skipExisting attribute (default false) leaves out every
+ * element of pathToAdd that is already part of the classpath being
+ * modified. The remaining elements keep their order. If nothing is left
+ * to add the classpath is returned unchanged.
  * 
  * <pre>
  *        <taskdef resource="instantiations-ant-tools.properties" />
@@ -49,6 +59,7 @@
 	private Path pathToAdd;
 	private int addtoValue = ClasspathOperation.ADD_FRONT; //default
 	private String addto;
+	private boolean skipExisting = false;
 	
 	/* (non-Javadoc)
 	 * @see com.lanrivia.tools.ant.IClassPathOperation#doOperation(org.apache.tools.ant.types.Path)
@@ -59,8 +70,17 @@
 		validateOperation();
 		logOperation();
 		
+		Path toAdd = pathToAdd;
+		if(skipExisting && ref != null) {
+			toAdd = removeExisting(pathToAdd, ref);
+			if(toAdd.list().length == 0) {
+				log("all elements of pathToAdd are already present, classpath left unchanged", Project.MSG_VERBOSE);
+				return ref;
+			}
+		}
+		
 		try {
-			newPath = ClasspathOperation.add(pathToAdd, getAddtoValue(), ref, getProject());
+			newPath = ClasspathOperation.add(toAdd, getAddtoValue(), ref, getProject());
 		} catch(IllegalArgumentException e) {
 			throw new BuildException("internal error calling add to classpath", e);
 		}
@@ -71,6 +91,26 @@
 		log("Add");
 		log("pathToAdd = " + pathToAdd.toString());
 		log("where = " + addto);
+		log("skipExisting = " + skipExisting);
+	}
+	
+	/**
+	 * Builds a path holding only those elements of toFilter that are not
+	 * already part of ref. The order of the remaining elements is kept and
+	 * an element that appears more than once in toFilter is kept only once.
+	 */
+	protected Path removeExisting(Path toFilter, Path ref) {
+		Set present = new HashSet(Arrays.asList(ref.list()));
+		Path result = new Path(getProject());
+		String[] elements = toFilter.list();
+		for(int i = 0; i < elements.length; i++) {
+			if(present.add(elements[i])) {
+				result.createPathElement().setLocation(new File(elements[i]));
+			} else {
+				log("skipping existing element " + elements[i], Project.MSG_VERBOSE);
+			}
+		}
+		return result;
 	}
 	
 	protected void validateOperation() throws BuildException {
@@ -124,6 +164,21 @@
 	public int getAddtoValue() {
 		return addtoValue;
 	}
+	
+	/**
+	 * When true, elements of pathToAdd that are already part of the
+	 * classpath being modified are not added again. Defaults to false.
+	 * 
+	 * @param skipExistingIn
+	 */
+	public void setSkipExisting(boolean skipExistingIn) {
+		skipExisting = skipExistingIn;
+		log("skipExisting set to " + skipExistingIn, Project.MSG_DEBUG);
+	}
+	
+	public boolean isSkipExisting() {
+		return skipExisting;
+	}
 
 
 
